Rating a finished ride gives no trace of what happened. If building or starting the rating request throws, the screen returns to the main activity without a word. Whatever answer the server sends back is also dropped without notice. A rating can be lost and nobody can tell why. We want logcat entries that show when a rating is sent, when it fails and what reply comes back, with nothing the user sees changing.

Pressing confirm reads the rating bar and the note, builds a `RateDriverRideCustomerAppRequest`, starts a `SendMessageTask` on the thread pool and calls `returnToMainActivity()` right away. The catch around this block holds only a comment and a second `returnToMainActivity()`. Any exception is swallowed, including a rejected execution or a failure in the request setters, and so is its cause. `onResponse` has an empty body, so the server's answer is thrown away too. From the outside, a lost rating and a good one look exactly the same.

I want to keep the flow exactly as it is: leave at once on both the normal and the failure path, and show nothing to the user. I only want to add Android `Log` calls. A toast or a wait for the reply would change what the user sees, and the class comments say plainly that the screen does not wait. So logging is the right level. I add a `TAG` constant next to `onResponse` and import `android.util.Log`. Before the task starts I write a debug line with the target and the rating. In the catch I write an error line and pass `er`, so the stack trace survives. I leave `DeviceId` and the note out of the messages, because one identifies the device and the other is the user's own text. `idTarget` and the rating are enough to match a log line to a ride.

In `onResponse` the activity has usually finished already. `idTarget` is still a field on the instance, so I can read it safely there. I guard against a null `request` by falling back to "unknown request". I treat a null `response` as the case worth a warning, because it probably means the send failed. Otherwise I log the simple class name of the response at debug level. I use only `getClass().getSimpleName()` here and call nothing on `TaxiMessageResponse` that the class does not already show. The header comment says confirming goes back "since onResponse does nothing", and that will no longer be true. I reword it to say that `onResponse` only logs the outcome.

Take an example with `idTarget` 57 and four stars where the executor rejects the task. Today the screen closes and nothing is recorded. After the change, logcat shows "Sending rating 4.0 for target 57" and then "Failed to send ride rating for target 57 (rating 4.0)" with the exception attached. One edge case: if `ratingBarRide.getRating()` itself throws, `rating` still holds its earlier value, which is 0.0 on a fresh screen. The error line would then show that value, and that is acceptable. If the server later answers with a null response, the new code logs "No response received for RateDriverRideCustomerAppRequest (target 57)" instead of nothing.

The Robolectric test builds this activity from an intent, and none of this touches that path. A test could click the confirm button and check that the activity finishes with `RESULT_OK` as before. It could then call `onResponse` directly with a null response and check that this does not throw.

@@ -2,7 +2,7 @@
  * Lets the user rate a finished ride and leave a note. The caller supplies device, ride, position,
  * driver and connection details as extras. The header shows the unit id, plus the driver name when
  * one is usable. Confirming sends a rating request and goes straight back without waiting for a
- * reply, since onResponse does nothing. A share button opens a web page from resources unless a
+ * reply, since onResponse only logs the outcome. A share button opens a web page from resources unless a
  * resource flag hides it.
  */
 package com.solteno.activity;
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,12 +102,15 @@
                 message.setRating(rating);
                 // The request runs in the background and the screen returns at once, so the rating
                 // outcome is never shown to the user.
+                Log.d(TAG, "Sending rating " + rating + " for target " + idTarget);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message);
                 returnToMainActivity();
             } catch (Exception er) {
 
                 // Any failure while building or starting the request still returns to the main
-                // screen.
+                // screen, but the cause is logged so a lost rating can be traced.
+                Log.e(TAG, "Failed to send ride rating for target " + idTarget
+                        + " (rating " + rating + ")", er);
                 returnToMainActivity();
             }
 
@@ -151,7 +155,17 @@
     }
 
 
+    private static final String TAG = "RateRideActivity";
+
     @Override
     public void onResponse(TaxiMessage request, final TaxiMessageResponse response) {
+        // The screen has usually closed by now, so the outcome is only logged.
+        String requestName = request != null ? request.getClass().getSimpleName() : "unknown request";
+        if (response == null) {
+            Log.w(TAG, "No response received for " + requestName + " (target " + idTarget + ")");
+            return;
+        }
+        Log.d(TAG, "Response received for " + requestName + " (target " + idTarget + "): "
+                + response.getClass().getSimpleName());
     }
 }
